Loading the system configuration reports success when nothing was loaded. A reply such as [] or [{}] sets the finished flag without any message, so the application carries on without its configuration. A section that is not an array is only noticed partway through the loads, after earlier holders have already taken new data, and depending on its type it can end in an uncaught exception. Replies without configuration should give the usual "no initialisation data" toast and leave the flag alone. An unreadable section should do the same before any holder changes. Absent sections keep today's handling.

The finished flag is meant to say that the system configuration is in place, but the present code ties it to something weaker. The comment above setSysCacheFinishedFlag(true) admits it: the flag is set for any non-empty reply that is not the error code and parses, even when it loaded nothing. The loads sit inside the check that the first object has any members, while the flag call sits after the whole try statement, so skipping the loads does not skip the flag.

Take the reply [{}]. Under the present lines it parses, the first object has size 0, all eight loads are skipped, no exception is raised, and control falls through to setSysCacheFinishedFlag(true). No toast appears. The reply [] ends the same way, since it has no first element to load from. Anything that waits on the flag then probably proceeds with holders that are empty or still carry data from an earlier run.

The second weakness is in how reading and loading are interleaved. Each load line calls getJSONArray for one section and hands the result straight to its holder before the next section is looked at. If the fourth section is bad, the first three holders have already been given new data by the time that shows. The existing comment says as much: holders loaded before the exception keep their data. The user sees a failure toast while the application holds a mixture of new and previous configuration.

A concrete case is an object with "entity":[{"id":1}] and "fld":5. Today parseEntity receives its array, and only then does getJSONArray("fld") find a number. As far as I know fastjson, that surfaces as a ClassCastException from its internal cast rather than as a JSONException, so the handler for JSONException does not take it and it escapes onPostExecute. If "fld" holds the text "x" instead, fastjson tries to parse that text and raises a JSONException, which gives the toast, but again after the entity holder has changed.

For the flag I want a record that the loads really ran, so I keep a local bLoaded that starts false and turns true directly after parseViewport. After the try statement, a false value shows the same toast text as the parse failure and returns. That covers [] and [{}] with one check, whichever of the nested conditions was not met. Moving the flag call inside the inner condition would also stop the false success, but it would leave those replies silent unless two else branches each showed the toast, and the silence is half of the problem.

For the interleaving I read all eight sections into locals first and only then start the loads, in the same order as now. With the "fld":5 example, arrEntity is read, reading "fld" fails, and no holder has been called yet. The cost is eight local variables, which hold references to arrays that the parsed reply already contains. A loop that checks every section and then lets the load lines call getJSONArray again would be shorter, but it would read each section twice and separate the check from the value that is actually used.

The type mismatch needs its own handling, so a small readSection method wraps getJSONArray and turns a ClassCastException into a JSONException that names the section. I prefer this to adding a ClassCastException handler around the whole block, because that would also swallow cast errors raised inside the holders' own parse methods, which are a different kind of fault and should not be hidden behind a toast about missing data. The wrapper covers only the one call, and it keeps the original exception as the cause so the printed trace stays useful.

I also considered testing each value with instanceof JSONArray. That would be stricter than today, because getJSONArray can accept a section delivered as text containing an array, and such a reply works now. Staying with getJSONArray leaves every accepted form accepted.

An absent section is a deliberate exception to the tightening. readSection returns null for it, just as getJSONArray does, and the holder receives that null as before. Treating absence as a failure might reject replies from a server that leaves out empty tables, and whether it does that still has to be checked on the server side. This also means the flag says that all eight loads ran, not that every section had content. A JSONException raised by a holder itself can still leave the earlier holders with new data; undoing that would need support in the holders, so the comment now states that remaining case precisely.

Nothing changes for the code that starts the task. SysCacheCfg creates it with the no-argument constructor, and that still works. A well-formed reply reaches the same eight parse calls with the same arrays in the same order, followed by the flag. The comments that describe the old flag rule and the old load behaviour become false, so they change too, including the summary at the top.

Tests should pin down four replies: [] and [{}] each give the toast and never touch the flag; a complete reply calls every holder once and then sets the flag; and a reply with a good "entity" and "fld":5 gives the toast, lets no exception out and calls no holder at all. A fifth with one section left out should confirm that its holder still receives null.

@@ -1,8 +1,8 @@
 /*
  * Loads all cached system configuration in one request. The reply is a JSON array whose first
- * object holds eight named arrays, and each array goes to the matching holder on the application
- * before the finished flag is set. The code reply, an empty reply and a parse failure each end in
- * a toast instead.
+ * object holds eight named arrays. All eight are read before the first one goes to its holder on
+ * the application, and the finished flag is set only after the last one is loaded. The code reply,
+ * an empty reply, a reply without configuration and a parse failure each end in a toast instead.
  */
 package com.jalnorex.zcommon.asynctask;
 
@@ -40,6 +40,20 @@
 		return sResult;
 	}
 	
+	// Reads one named section. A value that is not an array is reported as a JSONException, which
+	// onPostExecute handles, instead of a ClassCastException. An absent section gives null.
+	private JSONArray readSection(JSONObject jsonObject,String sName)
+	{
+		try
+		{
+			return jsonObject.getJSONArray(sName);
+		}
+		catch(ClassCastException e)
+		{
+			throw new JSONException("section is not an array: "+sName,e);
+		}
+	}
+	
 	@Override
 	protected void onPostExecute(String sResult)
 	{		
@@ -52,6 +66,9 @@
 				Toast.makeText(this.m_Application,Exp.getExpMessage(101000),Toast.LENGTH_SHORT).show();				
 				return;
 			}
+			
+			// Turns true only once all eight loads have run.
+			boolean bLoaded=false;
 			
 			try
 			{
@@ -66,17 +83,29 @@
 					// An empty first object, as in [{}], skips all eight loads.
 					if(jsonObject.size()>0)
 					{
-						// The eight loads run in this fixed order. A JSONException raised during
-						// any of them also reaches the catch below, and holders loaded before it
-						// keep their data.
-						this.m_Application.getEntityCfg().parseEntity(jsonObject.getJSONArray("entity"));
-						this.m_Application.getFldCfg().parseFld(jsonObject.getJSONArray("fld"));
-						this.m_Application.getFldValCfg().parseFldvalue(jsonObject.getJSONArray("fldvalue"));
-						this.m_Application.getLayerCfg().parseLayer(jsonObject.getJSONArray("layer"));
-						this.m_Application.getMaparaCfg().parseMapara(jsonObject.getJSONArray("mapara"));
-						this.m_Application.getSysCfg().parseSyscfg(jsonObject.getJSONArray("syscfg"));
-						this.m_Application.getUserCfg().parseUser(jsonObject.getJSONArray("user"));
-						this.m_Application.getViewPortCfg().parseViewport(jsonObject.getJSONArray("viewport"));
+						// All eight sections are read before the first load, so an unreadable one
+						// reaches the catch below while every holder still has its previous data.
+						JSONArray arrEntity=readSection(jsonObject,"entity");
+						JSONArray arrFld=readSection(jsonObject,"fld");
+						JSONArray arrFldvalue=readSection(jsonObject,"fldvalue");
+						JSONArray arrLayer=readSection(jsonObject,"layer");
+						JSONArray arrMapara=readSection(jsonObject,"mapara");
+						JSONArray arrSyscfg=readSection(jsonObject,"syscfg");
+						JSONArray arrUser=readSection(jsonObject,"user");
+						JSONArray arrViewport=readSection(jsonObject,"viewport");
+						
+						// The eight loads run in this fixed order. A JSONException raised by a
+						// holder itself also reaches the catch below, and holders loaded before it
+						// keep their new data.
+						this.m_Application.getEntityCfg().parseEntity(arrEntity);
+						this.m_Application.getFldCfg().parseFld(arrFld);
+						this.m_Application.getFldValCfg().parseFldvalue(arrFldvalue);
+						this.m_Application.getLayerCfg().parseLayer(arrLayer);
+						this.m_Application.getMaparaCfg().parseMapara(arrMapara);
+						this.m_Application.getSysCfg().parseSyscfg(arrSyscfg);
+						this.m_Application.getUserCfg().parseUser(arrUser);
+						this.m_Application.getViewPortCfg().parseViewport(arrViewport);
+						bLoaded=true;
 					}
 				}
 			}
@@ -88,8 +117,14 @@
 				Toast.makeText(this.m_Application,"未获取到系统初始化数据",Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The flag is set for any non-empty reply that is not the error code and parses,
-			// even when it loaded nothing. A parse failure returns without setting it.
+			// A reply such as [] or [{}] parses but carries no configuration. It gets the same
+			// toast as a parse failure, and the flag is not set.
+			if(!bLoaded)
+			{
+				Toast.makeText(this.m_Application,"未获取到系统初始化数据",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Reached only after all eight loads have run.
 			this.m_Application.setSysCacheFinishedFlag(true);
 		}
 		else
